The cancel-reason screen accepts Confirm in states that make no sense for the order it cancels. If no reason has been tapped yet, or the list has not loaded, Confirm still reads a selected reason and most likely crashes. If the user picks 其他 and leaves the box empty, or types only spaces, the screen returns OK with a blank explanation. Confirm should only succeed with a real reason. When 其他 is chosen it should also need real text, and that text should come back without surrounding spaces. Otherwise the user gets a short prompt and the screen stays open.

Today Confirm goes straight to setResutlReason. That method asks the adapter for the selected item through getSeleteItem and calls item.getCancle_reason() on it at once. It builds an Intent with the reason id under CommonExtras.VALUE and the typed text under CommonExtras.STRING, sets RESULT_OK and finishes. Nothing checks that a choice exists. For the 其他 reason, nothing checks that the text box holds anything. The order detail screen starts this activity and reads both extras from the result, so whatever this method sends goes straight into the cancellation.

The first weak spot is the state before any tap. The adapter starts with an empty list and is filled only when the Api.cancelReason response arrives. A user can tap Confirm before the list loads, after an empty response, or after it loads but before choosing a row. getSeleteItem then probably returns null. The dereference in the 其他 comparison would throw a NullPointerException and close the screen with a crash instead of a prompt. How getSeleteItem behaves with no selection still has to be checked in the adapter. It may also index the data list with an unset position. So I want a guard that does not rely on that call when the list is empty.

The second weak spot is the 其他 branch. The whole point of showing the box only for 其他 is that this reason needs an explanation. The current code copies etOther's text as it is, so an empty box gives RESULT_OK with STRING set to "". A box with only spaces gives a string of spaces. The caller cannot tell that from a real answer. A padded answer such as "  车坏了 " is also sent with its spaces.

Here is the example of 其他 with nothing typed. Today the result is RESULT_OK, VALUE holds the id of 其他, STRING is "", and the screen closes. With the fix, a short toast asks the user to fill in the reason. Focus moves to etOther, no result is set, and the screen stays open. For "  车坏了 ", today STRING is "  车坏了 ". With the fix it is "车坏了". For a normal reason with no box, both versions return the id with STRING "", because that part of the method keeps its logic.

For the no-selection case, the fix first looks at adapterCv.getData(). If it is empty, it shows "请选择取消原因" and returns before touching getSeleteItem. If the list has data but getSeleteItem gives null, the same prompt appears. In both cases setResult is never called, and the screen stays open.

I considered tracking the chosen item in a field of the activity, set in onItemClick, instead of asking the adapter. It looks simpler, but it would split the selection state in two. The adapter already owns the selected position that it draws. If it ever preselects a row, a separate field would disagree with what the user sees. So I keep reading the selection from the adapter, as the adapter field's comment says, and only guard what it returns.

I also considered disabling the Confirm button until a valid choice exists. That needs state updates on every tap, on every text change and when the response arrives. It also needs knowledge of the button that only the click binding has. A check at the moment of Confirm, with a toast, covers every path in one place and fits the method's current structure.

Showing a message needs android.widget.Toast. That is part of the platform the activity is built on, and mContext is already used as the Context in initViews. The blank check uses android.text.TextUtils. Both need imports. The prompts are plain Chinese strings, in line with the 其他 literal the file already compares against.

The 其他 comparison now appears twice with the same meaning, in onItemClick and in setResutlReason. Both also call equals on a value from the server, which breaks if a reason arrives without text. I move the label into a constant, OTHER_REASON, and the test into a small private helper, isOtherReason. The helper compares the exact label against the item's reason text and returns false for a null item or null text. The comment in onItemClick stays true: matching is still done on the exact text 其他. Only the place that does the matching changes.

Trimming happens once, when the text is read. The trimmed value is what gets checked for emptiness and what is sent. etOther.getText() may return null before the view holds an editable, so I treat that as "". The comment about text left behind after switching to another reason also stays true. other still starts as "" and is filled only for 其他, so leftover text in a hidden box is never sent.

Edge cases: a list that loaded but came back empty now shows the selection prompt instead of crashing. Whitespace-only input for 其他 counts as empty. The close button still finishes without a result, so the caller still treats that as a cancel. A normal reason with leftover text in the hidden box still returns STRING "". The extras keys, the RESULT_OK code and the order of setResult and finish all stay the same.

Nothing else in the file has to change. The click binding still routes rtv_confirm to onViewClicked, which still calls setResutlReason. The public surface the view binding and the order detail screen rely on is unchanged. The only difference a caller notices is that it no longer gets a blank or space-padded STRING for 其他, and no longer gets a crash.

A test should pin down several cases. Confirm with an empty adapter shows the prompt and sets no result. Confirm with data loaded but nothing tapped does the same. 其他 with an empty box or spaces sets no result and keeps the activity open. 其他 with padded text returns the trimmed text and the 其他 id. A normal reason returns its id with STRING "" even if etOther still holds old text. Tapping a row whose reason text is null hides the box instead of throwing.

@@ -7,7 +7,9 @@
 package com.k261441919.iba.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ActivityCancelReason extends BaseActivity {
+
+    /**
+     * Label of the one reason that needs typed text; compared against the reason text itself.
+     */
+    private static final String OTHER_REASON = "其他";
 
 
     @BindView(R.id.rcv)
@@ -66,7 +73,7 @@
                 ResultCancelReason.RetValueBean item = adapterCv.getItem(position);
                 // Matching is done on the reason text itself, so the label must be exactly 其他 for
                 // the box to appear.
-                if (item.getCancle_reason().equals("其他")) {
+                if (isOtherReason(item)) {
                     lledit.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the box's space, so the list does not shift
@@ -118,12 +125,29 @@
     }
 
     private void setResutlReason() {
+        // Nothing to choose from yet (list not loaded or empty): stay open instead of returning a
+        // result without a reason id.
+        if (adapterCv.getData().isEmpty()) {
+            Toast.makeText(mContext, "请选择取消原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ResultCancelReason.RetValueBean item = adapterCv.getSeleteItem();
+        // No row has been tapped yet.
+        if (item == null) {
+            Toast.makeText(mContext, "请选择取消原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays empty unless the selected reason is 其他, so text typed and then left behind by
         // switching to another reason is not sent.
         String other="";
-        if(item.getCancle_reason().equals("其他")){
-            other =etOther.getText().toString();
+        if(isOtherReason(item)){
+            other = etOther.getText() == null ? "" : etOther.getText().toString().trim();
+            // 其他 means nothing without the typed text, so it must not be confirmed blank.
+            if (TextUtils.isEmpty(other)) {
+                Toast.makeText(mContext, "请填写其他原因", Toast.LENGTH_SHORT).show();
+                etOther.requestFocus();
+                return;
+            }
         }
         Intent intent = new Intent();
         // The reason id goes under VALUE and the extra text under STRING; the caller reads both
@@ -134,4 +158,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the reason is the free-text 其他 entry. Compared against the exact label, and false
+     * for a reason that came without text.
+     */
+    private boolean isOtherReason(ResultCancelReason.RetValueBean item) {
+        return item != null && OTHER_REASON.equals(item.getCancle_reason());
+    }
 }
